The four summing methods printSumBelow3Again, printSumBelow5Again, printSumBelow16Again and printSumBelow69Again each carry their own copy of a loop that an earlier method already runs. They exist only to repeat that method's result, yet nothing ties the two together, so a correction to one can silently leave the other behind. Each repeat should take its result from the method it repeats, leaving one place to maintain per bound. Every method must keep its name and signature and print exactly the line it prints today, and the comments should describe the new relationship truthfully.

The four summing methods whose names end in Again all have the same body: amount starts at zero, a loop adds each count below a fixed bound, and the total goes to System.out.println. The bounds are 3, 5, 16 and 69. Their comments say that each one repeats an earlier method, and the comment in printSumBelow3Again even spells out the cost: the two are separate copies, so editing one does not change the other. That sentence describes a weakness more than a feature.

The name is a promise. A method called printSumBelow16Again is only correct if it prints whatever printSumBelow16 prints, but today that rests on two loops happening to agree. Suppose someone moves the bound in printSumBelow16 to 17. That method then prints 136, while the repeat still adds 0 through 15 and prints 120. Nothing fails to compile and nothing warns; the comment claiming a repeat simply becomes wrong.

The simplest cure is for each repeat to call the method it repeats. The body shrinks to a single call, and the relationship that lived only in a comment is expressed by the code. With the same hypothetical bound of 17, the repeat would follow and print 136 too, without anyone having to remember it.

I did consider a shared helper that takes the bound and does the summing. It would remove the loop text, but the repeats would still hold their own literal, so the bound would be stated twice for each pair and could still drift apart. It would also invite rewriting every other summing method, which is a much larger change than the problem calls for. Calling the earlier method fixes the precise duplication the names announce and needs nothing new in the class.

The output stays the same for each of the four. For printSumBelow3Again the present loop adds 0, 1 and 2 and prints 3; afterwards the call reaches printSumBelow3, which by the existing comment has the same loop and bound, and 3 is printed. For printSumBelow69Again the present loop adds 0 through 68 and prints 2346; afterwards printSumBelow69 prints that same 2346. The one trap is printing twice: the earlier method does its own println, so the repeat must not keep one. The new bodies hold only the call, so exactly one line still comes out.

The call is safe in other respects as well. The opening comment says the class holds no fields and shares no state between calls, so running one method from inside another cannot disturb anything, and order still does not matter. The repeats are public and final with no parameters and no return value, and all of that stays, so callers compile as before. A subclass could only alter a repeat's result by overriding the earlier method; those are probably final like the repeats, which is worth confirming before relying on it.

The comments need as much care as the code. The opening one states that no method calls another, and derives from that the freedom to call them in any order. That becomes false, so it has to say that the summing repeats call the earlier method with the same bound and that no other method does so. The freedom of order survives, because it really follows from the absence of shared state. The note about separate copies in printSumBelow3Again must go, and the other three should say that they call their counterpart instead of merely repeating it. I leave any repeats that only print a literal as they are, since they have no loop to share.

A test should capture standard output and check each repeat for exactly one line: 3, 10, 120 and 2346 respectively. It is also worth running each repeat next to its earlier method and comparing the two captured texts, because that equality is what the names promise. Those checks should pass under the present loops as well as the new calls, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,10 +3,11 @@
  * returns nothing, so the class holds no fields and no state is shared between calls. The methods
  * fall into three kinds. Some print a fixed integer literal, some print a fixed text built from
  * two string literals, and some add up every integer from zero to one less than a bound in a loop
- * and print the total. No method calls another, so they can be invoked in any order and any number
- * of times, and each call prints the same line every time. Several methods print identical output,
- * such as the three zero printers and the methods ending in Again, which repeat an earlier
- * method's result.
+ * and print the total. The summing methods ending in Again call the earlier method with the same
+ * bound; no other method calls another. They can be invoked in any order and any number of times,
+ * and each call prints the same line every time. Several methods print identical output, such as
+ * the three zero printers and the methods ending in Again, which repeat an earlier method's
+ * result.
  */
 package app.output;
 
@@ -406,13 +407,9 @@
      * Summing numbers below 3.
      */
     public final void printSumBelow3Again() {
-        // Same loop and bound as printSumBelow3, so both methods print 3. They are separate
-        // copies, so editing one does not change the other.
-        int amount = 0;
-        for (int count = 0; count < 3; count++) {
-            amount += count;
-        }
-        System.out.println(amount);
+        // Calls printSumBelow3, so both methods print 3 and a change there applies here too. The
+        // called method does the printing, so nothing is printed here.
+        printSumBelow3();
     }
     /**
      * Print text line 17.
@@ -516,12 +513,8 @@
      * Summing numbers below 5.
      */
     public final void printSumBelow5Again() {
-        int amount = 0;
-        // Repeats printSumBelow5, adding 0 through 4 and printing 10.
-        for (int count = 0; count < 5; count++) {
-            amount += count;
-        }
-        System.out.println(amount);
+        // Calls printSumBelow5, which adds 0 through 4 and prints 10.
+        printSumBelow5();
     }
     /**
      * Print text line 22.
@@ -733,12 +726,8 @@
      * Summing numbers below 16.
      */
     public final void printSumBelow16Again() {
-        int amount = 0;
-        // Repeats printSumBelow16 and prints 120.
-        for (int count = 0; count < 16; count++) {
-            amount += count;
-        }
-        System.out.println(amount);
+        // Calls printSumBelow16, which prints 120.
+        printSumBelow16();
     }
     /**
      * Print text line 31.
@@ -763,12 +752,8 @@
      * Summing numbers below 69.
      */
     public final void printSumBelow69Again() {
-        int amount = 0;
-        // Repeats printSumBelow69 and prints 2346.
-        for (int count = 0; count < 69; count++) {
-            amount += count;
-        }
-        System.out.println(amount);
+        // Calls printSumBelow69, which prints 2346.
+        printSumBelow69();
     }
     /**
      * Prints number 0.
